The launcher reports each screen only as a PNG plus a flat list of its visible texts. When a screen looks wrong, for example a label missing or a page blank, there is no way to tell which view holds what. The output does not show where each view sits, whether it is gone or invisible, or what its id is. Each screen should also get a readable dump of its whole view tree next to its picture. Every view should appear, hidden ones marked, with its id name, position, size and text. That lets a broken screen be diagnosed from the run's output alone.

Today `show()` does two things for each screen. It collects texts through `texts()` and prints them on one line, then draws the decor view into `target/screen-N.png`. The walk in `texts()` stops at any view whose visibility is not `View.VISIBLE`, drops blank strings and trims the rest. That is a good summary of what a user would read. It is a poor tool for finding out why a screen differs from what is expected.

Take a label that never appears. The text list cannot say whether the TextView is missing, set to GONE, or inside a hidden parent. It also cannot say whether the view was laid out at zero size or its text is empty. The PNG only shows the result. The failing view's id, its bounds and its place in the hierarchy are all lost.

The gap matters most for screens reached through `next()`. Those screens depend on responses from the stand-in server arriving within the three-second window. A layout whose data did not come back usually still has all its views, just empty or hidden. That is exactly the case the current output cannot tell apart from a broken layout.

I want each screen to leave a second artifact beside its picture, `target/screen-N.txt`, with the same N as the PNG. It holds one line per view in the decor view's tree, indented two spaces per level of depth. Each line shows the view's simple class name and its id's resource entry name after a `#` when it has one. It then shows its position in the window and its size as `[x,y WxH]`, a `gone` or `invisible` marker when the view is not visible, and for a TextView its text in double quotes. Unlike `texts()`, this walk does not stop at hidden views. Their whole subtrees are written too, so a hidden group's children can still be inspected.

There is another way to get this. I could widen `texts()` itself or add the extra detail to stdout. I prefer not to. `texts()` is deliberately the "what the user sees" view, and its comment contrasts it with `HomeTest.texts`, so its behaviour should stay exactly as it is. A full tree on stdout would also bury the short per-screen summary that is easy to read in a console. A file per screen keeps stdout as it is, apart from one extra `tree:` line naming the file. It also pairs naturally with the PNG that is already written per screen.

The dump is built in a StringBuilder by a recursive `tree(View, int, StringBuilder)`. It is then written in one go through an OutputStreamWriter with UTF-8. The texts are likely to contain non-ASCII characters, and the platform default encoding should not decide how they come out. The writer sits in try-with-resources, just like the PNG stream, so the file is closed even if writing fails.

The file goes into `target`, which, as the existing comment in `show()` says, must already exist. Since the PNG is written there first, a missing directory fails before the dump is attempted, with no new failure mode.

Id names come from `view.getResources().getResourceEntryName(id)`. Views with `View.NO_ID` get no id part. Ids made at runtime, such as those from `View.generateViewId()` or set by hand, have no resource entry, and the lookup throws `Resources.NotFoundException`. Rather than letting one such view abort the whole dump, I catch that exception and print the id in hex with a `0x` prefix. That keeps the line informative without failing the test.

Position uses `getLocationInWindow()`, not `getLeft()`/`getTop()`, because parent-relative coordinates are hard to read in a flat dump several levels deep. Window coordinates can be compared directly with the PNG, whose pixels are in the same space when the decor view is laid out.

When the decor view is not laid out, the PNG code falls back to a 480x800 bitmap. The dump makes no such substitution. It reports the real widths and heights, which will be `0x0`. I think that is right: a zero size is exactly the kind of fact the dump exists to reveal.

Class names need one guard. `getSimpleName()` returns an empty string for anonymous classes, which would leave a line starting with just spaces. In that case I fall back to `getName()`.

TextView texts are written with newlines escaped as `\n`, so each view stays on a single line and the indentation stays meaningful. Unlike `texts()`, blank texts are not trimmed or dropped when non-empty. Only a null or zero-length text is left out, because trailing spaces or a lone space can themselves be the bug.

Here is a hypothetical example. Say a screen has a LinearLayout with id `content` holding a TextView `title` with "Hello" and a hidden TextView `hint` with "Pull to refresh". Under the present code, stdout shows `texts: [Hello]` and nothing else about `hint`. Under the new code the same texts line still prints. The txt file also holds, at the right depth, a line like `TextView #title [0,48 480x56] "Hello"`. Below it comes `TextView #hint [0,0 0x0] gone "Pull to refresh"` if the view is GONE. That shows the text arrived and only the visibility is holding it back.

Second example: a FrameLayout created in code with a generated id 45. Looking up its entry name would throw today if anyone tried. In the dump it appears as `FrameLayout #0x2d` with its bounds, and the walk continues into its children.

Beyond the new code, a few comments need to follow. The header comment describes `show()` as printing texts and drawing a PNG, so it gains the tree file. The class Javadoc lists the artifacts per screen, so it should mention the txt file next to each PNG. The comment in `texts()` explains that a hidden view ends the walk there. It should now also point out that the tree dump walks hidden views, so a reader who wonders where the skipped children went knows where to look. New imports are `android.content.res.Resources` for the exception type, and `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets` for writing the file. No name that other code might use changes. `main()`, `Screen` and `start()` keep their signatures and behaviour. The test still passes or fails on the same conditions, and the existing stdout lines keep their text and order.

A check worth keeping in mind: for screen 0 the dump should start with the decor view at depth zero. Every TextView whose text appears in the printed `texts:` list must also appear in the file with the same text and without a `gone` or `invisible` marker on it or any ancestor. For the guide screen, the pager's pages should all appear as children of the ViewPager's line. That also shows which child the last-child tap in `start()` actually hits.

@@ -4,7 +4,8 @@
  * reflection. It prints each failure's trace and exits with 0 on success, 1 otherwise.
  * Screen.start builds the launcher activity, advances the main looper past the splash delay, and
  * uses next() to build each activity the previous one started. show() prints each screen's class
- * and visible texts and draws its decor view into a PNG.
+ * and visible texts, draws its decor view into a PNG and writes the whole view tree, hidden views
+ * included, to a text file beside it.
  */
 package com.briroza.rongyi;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +48,9 @@
  * Starts the app in its host here: the stand-in server, then StartUI under Robolectric. Waits out
  * the splash, prints the screen that follows (activity and visible texts) and saves it as
  * target/screen-1.png; when that is the first-run guide, taps its last page and shows the main
- * screen the same way (target/screen-2.png).
+ * screen the same way (target/screen-2.png). Each screen's view tree, hidden views included, goes
+ * to target/screen-N.txt next to its picture: one line per view with its id, bounds, visibility
+ * and text.
  * <p>
  * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=com.briroza.rongyi.Launch -Dexec.classpathScope=test
  */
@@ -171,11 +178,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved: " + file.getPath());
+            // The view tree goes next to the picture, hidden views included, so a screen that
+            // shows fewer texts than expected can be checked view by view.
+            StringBuilder tree = new StringBuilder();
+            tree(root, 0, tree);
+            File treeFile = new File("target/screen-" + n + ".txt");
+            // UTF-8 rather than the platform default, since the texts need not be ASCII.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(treeFile), StandardCharsets.UTF_8)) {
+                out.write(tree.toString());
+            }
+            System.out.println("  tree: " + treeFile.getPath());
         }
 
         private static void texts(View view, List<String> texts) {
             // Unlike HomeTest.texts, a hidden view ends the walk here, so the text of a hidden
             // group's children is skipped. Blank texts are dropped and the rest are trimmed.
+            // tree() walks hidden views too, so what is skipped here is still in the txt file.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -192,5 +210,60 @@
                 }
             }
         }
+
+        /**
+         * Writes one line per view: its class, id name, position in the window and size, a marker
+         * when it is not visible and, for a TextView, its text. Children are indented two spaces
+         * deeper than their parent, and hidden views are walked like visible ones.
+         */
+        private static void tree(View view, int depth, StringBuilder out) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            // Anonymous classes have an empty simple name.
+            String name = view.getClass().getSimpleName();
+            out.append(name.isEmpty() ? view.getClass().getName() : name);
+            String id = idName(view);
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            out.append(" [").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Not trimmed: stray spaces can be the very thing being looked for. Newlines are
+                // escaped so that each view stays on one line.
+                if (text != null && text.length() > 0) {
+                    out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+                }
+            }
+            out.append('\n');
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    tree(group.getChildAt(i), depth + 1, out);
+                }
+            }
+        }
+
+        /** The id's resource entry name, its hex value if it has none, or null for no id. */
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code, such as those from View.generateViewId(), have no resource
+                // entry.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
